The builder for FriendImExt can be created but has no way to set any field. The message's own setters are private, so newBuilder().build() only ever produces an all-default message that encodes to zero bytes. Code that needs to produce this extension, for tests or for outgoing pushes, cannot. Callers need to be able to set all six fields through the builder.

FriendImExt has private setters for every field: setFollowOnEach, setInteractiveTag, setType, setMoney, setUserLogo and setIsMatch. The only public entry points are the getters, writeTo, getSerializedSize, getDefaultInstance, parser(), the parseFrom and parseDelimitedFrom families and newBuilder. FriendImExtBuilder declares nothing except a private constructor that passes DEFAULT_INSTANCE to the runtime. So a builder obtained from newBuilder() can only be built back into a message whose fields are all 0 or "", unless it is merged from an existing message as newBuilder(prototype) does. Today the only use of the class is decoding with parseFrom, and that works. The gap is on the producing side: no message with real values can be made without hand-assembling bytes.

The builder extends GeneratedMessageLite.Builder, which already does the hard part. copyOnWrite() gives the builder a private mutable copy of its instance, or re-copies it after build(), and the protected instance field points at that copy. Because the builder is nested inside FriendImExt, it can call the message's private setters directly. Each builder setter therefore only needs to call copyOnWrite(), delegate to instance.setX(value) and return this, so calls can be chained.

I prefer this to making the message setters public. That would break the immutability that DEFAULT_INSTANCE and every parsed message rely on. It would also let a caller change a message after getSerializedSize has cached memoizedSerializedSize, which the comment there warns against. Routing mutation through the builder keeps built messages fixed. I also leave the clear methods and the getMoneyBytes/setMoneyBytes pair out of the builder. The request is to be able to set values, and a builder starting from the default already has every field cleared.

Null handling comes from the message setters: setMoney and setUserLogo call Objects.requireNonNull, so passing null to the builder throws NullPointerException before anything is assigned. Passing 0 or "" is allowed. It simply produces a field that writeTo and getSerializedSize omit, which matches how the parser treats a missing field. The class header comment describes how builders are produced, so I extend it to say what the new setters do.

As an example, newBuilder().setType(3).setMoney("ab").build() cannot be written today because neither method exists on the builder. With the setters it yields a message with type_ 3 and money_ "ab". writeTo emits tag 24 and the zigzag value 6, then tag 34, length 2 and the two bytes, for 6 bytes in total. getSerializedSize gives 2 + (1 + 1 + 2) = 6 for the same message. A second example, newBuilder().setFollowOnEach(-1).build(), encodes to bytes 8 and 1. A test should round-trip such messages through toByteArray and parseFrom and compare every getter. It should also check that calling a setter after build() leaves the first built message unchanged, and that setMoney(null) throws. The decoding path through parseFrom is untouched.

@@ -5,7 +5,9 @@
  * with every field at its default encodes to zero bytes. The static parseFrom overloads hand the
  * shared immutable DEFAULT_INSTANCE to the GeneratedMessageLite runtime. The runtime then calls
  * back into dynamicMethod to create a mutable instance, fill it from the input and return it.
- * Builders are also produced through dynamicMethod, starting from the default instance.
+ * Builders are also produced through dynamicMethod, starting from the default instance. Their
+ * setters copy the builder's instance on write and delegate to the message's private setters, so
+ * build() returns a message carrying the chosen values while built messages stay unchanged.
  */
 package com.zaltatro.fanxing.allinone.common.socket.entity.pb;
 
@@ -385,6 +387,43 @@
              */
             private FriendImExtBuilder() {
                 super(DEFAULT_INSTANCE);
+            }
+
+            /** <code>sint32 followOnEach = 1;</code> */
+            public FriendImExtBuilder setFollowOnEach(int value) {
+                copyOnWrite();
+                instance.setFollowOnEach(value);
+                return this;
+            }
+            /** <code>sint32 interactiveTag = 2;</code> */
+            public FriendImExtBuilder setInteractiveTag(int value) {
+                copyOnWrite();
+                instance.setInteractiveTag(value);
+                return this;
+            }
+            /** <code>sint32 type = 3;</code> */
+            public FriendImExtBuilder setType(int value) {
+                copyOnWrite();
+                instance.setType(value);
+                return this;
+            }
+            /** <code>string money = 4;</code> */
+            public FriendImExtBuilder setMoney(String value) {
+                copyOnWrite();
+                instance.setMoney(value);
+                return this;
+            }
+            /** <code>string userLogo = 5;</code> */
+            public FriendImExtBuilder setUserLogo(String value) {
+                copyOnWrite();
+                instance.setUserLogo(value);
+                return this;
+            }
+            /** <code>sint32 isMatch = 6;</code> */
+            public FriendImExtBuilder setIsMatch(int value) {
+                copyOnWrite();
+                instance.setIsMatch(value);
+                return this;
             }
         }
 
